The alert list gives no sign when its data is off. Notice ids outside the known range are dropped without a word, an alert with an empty name or content, or one whose end time has passed, is displayed as if nothing were wrong, and a gap in the notice icon or label tables would only show as an incomplete guide cell. Please make these cases traceable in the device log, with enough detail to identify the alert, and record the order in which the alerts are shown. Repeated row binding must not flood the log, and what the list displays must stay the same.

The adapter makes several decisions about alert data and keeps all of them to itself. The clearest is in the guide grid: a notice id at or below zero, or above iconResMap.size(), hits a bare continue. If a guide item is missing on screen, nobody can tell from the device whether the alert never carried that id, carried one this build does not know, or suffered something else. I want the log to answer that.

Take an alert whose mNotices is [3, 0, 40, 5]. Assuming the icon map ends at 34, as the last label key suggests, the present loop adds items for 3 and 5 and forgets 0 and 40. Afterwards the same two items are built in the same order, but the skipped ids are collected along the way and one warning says that [0, 40] fall outside 1 to 34, that 2 guide items are left, and which alert it concerns. An alert with [3, 5] collects nothing and logs nothing from this check.

The second silent case is in row binding. The code takes mReliveTime minus the current time, divides by 60000, and only does something with the result when it is positive. With the clock at 1000000 and an end time of 940000, predictHourL is -1, the block is skipped, and nothing records that the row belongs to an alert that is over. The new check compares the two times directly and warns for that row.

I deliberately do not reuse predictHourL for that test. An end time of 1030000 against the same clock leaves 30000 milliseconds, which integer division turns into 0, so a test for "not positive" would call a live alert expired. Comparing mReliveTime with the clock value gets this right: 1030000 is still ahead of 1000000, so no warning appears. An end time exactly equal to the clock counts as passed.

Empty names and contents belong in the same check, because such a row has nothing to read where the text should be and points to a fault in the data. TextUtils.isEmpty covers both null and the empty string. It takes a CharSequence; both fields are probably plain strings, but their declarations in AlertList are worth a glance when compiling.

The main design question is volume. A list asks for the same row again and again while it scrolls and lays out, and WeatherAlertActivity also loops over every position calling getView(i, null, true). A warning written straight from the binding path would therefore repeat for each bad alert. I keep the warnings already written in a set owned by the adapter and write each distinct text once. A new adapter starts with an empty set, so fresh data gets reported afresh.

The obvious alternative is to check every alert once in the constructor and leave binding alone. That avoids the set, but it would report the state at construction: an alert that runs out while the screen is open would never be flagged, and the range rule for notice ids would have to exist twice, in the grid code and in the check, where the two could drift apart. Recording the skip at the very line that performs it cannot disagree with the behaviour.

For the text itself to work as the key, it must not change from one bind to the next. That is why the expiry warning carries the end time and not the current time or the minutes elapsed; with either of those, the string would keep changing over time and the set would let the same alert through again and again. The row position is part of the row warnings, so an alert that moves to another row may be reported once more, which is harmless and even informative.

The resource tables need a different kind of check. The grid code uses the size of the icon map as its upper bound, so the bound is only right while the keys run from 1 without a gap. If someone later added 36 and forgot 35, the size would be 35: id 35 would pass with no icon behind it, and 36 would be refused. Once both maps are filled, I walk from 1 to the size, log an error for each id missing from either map, and also log when the two sizes differ. With complete tables this produces no output.

I considered replacing the size-based bound by a lookup, so that a gap could not cause trouble at all. That would change which ids are accepted in the faulty case, and the aim here is to see problems, not to alter the grid. An error at construction is enough to catch the slip the first time the screen is opened after such a change.

The constructor also gets a short record of what it was given. One info line states the number of alerts, and a line per row follows with type, name, times and notice ids. The per-row lines depend on Log.isLoggable at DEBUG, which is off by default on Android, so a normal device sees only the count. Logging after the sort matters, since the sequence then matches the rows. The alert content is left out of the description because it is probably long.

Nothing that can throw today should throw differently. The order record runs after Collections.sort, which already fails on a null list, so alerts.size() is safe there. A list holding a single null element gets through sorting, because there is nothing to compare, so the description has to accept a null alert or the constructor would begin to fail. The row check is placed after the line that first reads alert.mReliveTime, so a null alert still fails where it does now. A null inside mNotices likewise still fails on unboxing, though the per-row debug line prints it beforehand.

I use android.util.Log because it is part of the platform the class already builds on. The tag is AlertListAdapter, shorter than the class name, because older Android versions reject tags longer than 23 characters in isLoggable and this leaves room. The set is a plain HashSet, which is fine as long as rows are bound on the main thread; that is probably so, since binding touches views, but the share-image path is worth confirming.

A test should pin down the quiet cases as firmly as the noisy ones. An alert with a name, content, a future end time and notices [3, 5] should give no warning however often it is bound. One with [3, 0, 40, 5] should give exactly one after several binds of the same row, and its grid should still hold two items. An alert that has already ended should be reported once per adapter, and again by a second adapter built from the same list. A list with one null element should still construct without an exception.

@@ -9,6 +9,8 @@
 package com.dradenix.mjweather.alert;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +31,20 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WeatherAlertListAdapter extends BaseAdapter {
+    private static final String TAG = "AlertListAdapter";
+
+    /**
+     * Texts already written by warnOnce. Rows are bound over and over, so without this a single bad
+     * alert would repeat its warning on every bind.
+     */
+    private final Set<String> loggedWarnings = new HashSet<String>();
+
     private Context context;
 
     private LayoutInflater inflater;
@@ -57,6 +69,62 @@
         // sees the new order.
         Collections.sort(this.alerts, new ComparatorAlert());// 降序排列
         initResourceMaps();
+        logAlertOrder();
+    }
+
+    /**
+     * Logs how many alerts there are and, when the tag is loggable at DEBUG, one line per alert in
+     * row order. Call it after sorting, so that the lines match the rows.
+     */
+    private void logAlertOrder() {
+        Log.i(TAG, "Showing " + alerts.size() + " alerts, newest first");
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        for (int i = 0; i < alerts.size(); i++) {
+            Log.d(TAG, "Row " + i + ": " + describeAlert(alerts.get(i)));
+        }
+    }
+
+    /**
+     * Warns about alert data that still binds but gives a misleading or empty row. The end time is
+     * compared directly, because the minute count in getView is already 0 during the last minute.
+     */
+    private void reportRowProblems(int position, AlertList.Alert alert, long now) {
+        if (TextUtils.isEmpty(alert.mName)) {
+            warnOnce("Row " + position + " has an empty name: " + describeAlert(alert));
+        }
+        if (TextUtils.isEmpty(alert.mContent)) {
+            warnOnce("Row " + position + " has empty content: " + describeAlert(alert));
+        }
+        if (alert.mReliveTime <= now) {
+            // The current time stays out of the text, or every bind would give a new warning.
+            warnOnce("Row " + position + " is past its end time: " + describeAlert(alert));
+        }
+    }
+
+    /**
+     * Identifies an alert in log lines. The content is left out because of its length. Accepts
+     * null, since a list with a single null element passes the sort.
+     */
+    private String describeAlert(AlertList.Alert alert) {
+        if (alert == null) {
+            return "null alert";
+        }
+        return "alert type " + alert.mAlertTypeId
+                + ", name " + alert.mName
+                + ", published " + alert.mPublishTime
+                + ", ends " + alert.mReliveTime
+                + ", notices " + alert.mNotices;
+    }
+
+    /**
+     * Writes a warning the first time this adapter sees its text, and ignores it afterwards.
+     */
+    private void warnOnce(String message) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
     }
     
     /**
@@ -159,6 +227,27 @@
         textResMap.put(33, R.string.weather_alert_33);
         textResMap.put(34, R.string.weather_alert_34);
 
+        checkResourceMaps();
+    }
+
+    /**
+     * Logs an error for every id that the range check in getGuideIconsData lets through although
+     * one of the maps has no entry for it. Stays silent while the keys run from 1 without gaps.
+     */
+    private void checkResourceMaps() {
+        int size = iconResMap.size();
+        if (textResMap.size() != size) {
+            Log.e(TAG, "Notice maps differ in size: " + size + " icons, "
+                    + textResMap.size() + " labels");
+        }
+        for (int id = 1; id <= size; id++) {
+            if (iconResMap.get(id) == null) {
+                Log.e(TAG, "No icon for notice id " + id + ", accepted range is 1 to " + size);
+            }
+            if (textResMap.get(id) == null) {
+                Log.e(TAG, "No label for notice id " + id + ", accepted range is 1 to " + size);
+            }
+        }
     }
 
     @Override
@@ -174,9 +263,12 @@
     public SimpleAdapter getGuideIconsData(AlertList.Alert alert) {
         guideIcons = new ArrayList<Map<String, Object>>();
         List<Integer> notices = alert.mNotices;
+        // Only for the log: ids that this version has no icon for.
+        List<Integer> skippedNotices = new ArrayList<Integer>();
         for (int i = 0; notices != null && i < notices.size(); i++) {
             int index = notices.get(i);
             if (index <= 0 || index > iconResMap.size()) {
+                skippedNotices.add(index);
                 continue;
             }
             Map<String, Object> item = new HashMap<String, Object>();
@@ -187,6 +279,10 @@
                 item.put("text", context.getString(textRes));
 
             guideIcons.add(item);
+        }
+        if (!skippedNotices.isEmpty()) {
+            warnOnce("Skipped notice ids " + skippedNotices + " outside 1 to " + iconResMap.size()
+                    + ", " + guideIcons.size() + " guide items left: " + describeAlert(alert));
         }
 
         SimpleAdapter adapter = new SimpleAdapter(context, guideIcons, R.layout.activity_weather_alert_pager_guide_icon_item,
@@ -259,6 +355,7 @@
         AlertList.Alert alert = alerts.get(i);
         long currentServerTimeL = System.currentTimeMillis();
         long predictHourL = (alert.mReliveTime - currentServerTimeL) / 60000L;
+        reportRowProblems(i, alert, currentServerTimeL);
         String predictStr = "";
         String pubTimeStr = "";
         if (predictHourL > 0) {
